The auth-failure notification builder uses a few roundabout idioms that make it harder to read than it needs to be. The content text is chosen by declaring a bare local and assigning it in two branches. The same title string is looked up twice for the ticker and the title. The channel id is set twice. The back stack is built by naming SettingsActivity once as a class and again inside a separate intent. The code should say each of these things once, in the plain form the support library offers, while the notification and its tap behaviour stay exactly as they are.

Today `create` declares `String text;` without a value and then fills it in one of two branches. If `mAccountName` is non-null, it formats `AURE_NOTIFICATION_TEXT_AUTH_FAILURE_SINGLE` with the name. Otherwise it loads `AURE_NOTIFICATION_TEXT_AUTH_FAILURE_MULTI`. Next it builds the notification. It calls `mContext.getString(R.string.AURE_NOTIFICATION_TITLE_AUTH_FAILURE)` once for `setTicker` and again for `setContentTitle`. It passes `channelId` to the `NotificationCompat.Builder` constructor and then to `setChannelId`. The comment above the chain admits both duplications instead of removing them. None of this is wrong, but a reader has to confirm each time that the two lookups and the two channel settings really match.

In `getPendingIntent`, an `Intent` for `SettingsActivity` goes into a local. A `TaskStackBuilder` is created, `addParentStack(SettingsActivity.class)` is called, and then `addNextIntent(intent)`. So the target activity is named twice, and nothing ties the two together. If someone later points the intent at a different activity and forgets the parent-stack call, Back would walk up the wrong hierarchy. The support `TaskStackBuilder` already has `addNextIntentWithParentStack`, which reads the intent's component, adds that component's declared parents, and then adds the intent. That is exactly what the two calls do now, in one step and with the target named once. It also returns the builder, so the setup becomes a single expression with no leftover `intent` local.

For the text, I move the choice into a small private method that returns directly from each branch. This is clearer than a ternary here, because the single-account call needs a second argument and wraps onto a new line, and a nested ternary inside a builder chain would be hard to scan. I also flip the test to `mAccountName == null` so the short generic case returns first. The existing comment about null meaning several accounts stays valid and moves with the logic. The title becomes one local used for both `setTicker` and `setContentTitle`. `setChannelId` goes away because the constructor already stores the same id. I rewrite the comment above the chain so it stays true.

I do not drop the ticker, even though recent platform versions barely show it. That would change what some devices and accessibility services get. The flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the request code, `setAutoCancel(true)` and the small icon all stay as they are. The constructor and the public `create(String)` signature do not change either. The notification manager classes build this with `new AuthFailureBuilder(mContext, account)` or `providerName` and then call `create(CHANNEL_ID)`, so they still compile and get the same `Notification`.

Here is an example with a non-null account such as "work". Today `text` is the single-account string formatted with "work", the title and ticker are two separate lookups of the same resource, and the channel is the given id. Afterwards, `getContentText` returns the same formatted string, and the title and ticker are both the one looked-up string. For a null account, both versions give the multi-account text. The ordering differences are that the text is now fetched while the chain is evaluated rather than before it, and the title is now fetched before the chain rather than during it. Resource lookups have no side effects, so that cannot be observed.

`addNextIntentWithParentStack` differs slightly from the old calls. If the intent had no component, it would resolve one through the package manager. Here the intent is always built with `SettingsActivity.class`, so it has an explicit component. The call then reduces to `addParentStack` on that component followed by `addNextIntent`, which gives the same stack and the same `PendingIntent`. I rewrite the comment about pushing parent activities to name the new call, since the old one described `addParentStack`.

A test should check the following. With a non-null account, the content text equals the formatted single-account resource. With null, it equals the multi-account resource. Title and ticker both equal the title resource. `getChannelId()` on the built notification equals the argument. The content intent is set, and the notification auto-cancels. An instrumented check that tapping opens `SettingsActivity` above its declared parent would confirm that the stack is unchanged.

@@ -28,39 +28,38 @@
     }
 
     public Notification create(String channelId) {
-        String text;
-        // A null account selects the generic message for several accounts. Otherwise the account
-        // name fills the format argument of the single-account message, so the text names the
-        // account.
-        if (mAccountName != null) {
-            text = mContext.getString(R.string.AURE_NOTIFICATION_TEXT_AUTH_FAILURE_SINGLE,
-                    mAccountName);
-        } else {
-            text = mContext.getString(R.string.AURE_NOTIFICATION_TEXT_AUTH_FAILURE_MULTI);
-        }
-        // Ticker and title are the same string. The channel id is given both to the constructor
-        // and to setChannelId.
+        // Ticker and title are the same string, so it is looked up once. The constructor already
+        // sets the channel id on the builder.
+        String title = mContext.getString(R.string.AURE_NOTIFICATION_TITLE_AUTH_FAILURE);
         return new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(R.drawable.ic_notification_small)
-                .setTicker(mContext.getString(R.string.AURE_NOTIFICATION_TITLE_AUTH_FAILURE))
-                .setContentTitle(mContext.getString(R.string.AURE_NOTIFICATION_TITLE_AUTH_FAILURE))
-                .setContentText(text)
-                .setChannelId(channelId)
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(getContentText())
                 .setContentIntent(getPendingIntent())
                 .setAutoCancel(true)
                 .build();
     }
 
     private PendingIntent getPendingIntent() {
-        Intent intent = new Intent(mContext, SettingsActivity.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
-        // addParentStack pushes the parent activities declared for SettingsActivity, so pressing
-        // Back moves up through the app instead of leaving it.
-        stackBuilder.addParentStack(SettingsActivity.class);
-        stackBuilder.addNextIntent(intent);
+        // addNextIntentWithParentStack pushes the parent activities declared for SettingsActivity
+        // ahead of the intent, so pressing Back moves up through the app instead of leaving it.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext)
+                .addNextIntentWithParentStack(new Intent(mContext, SettingsActivity.class));
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent.
         // FLAG_IMMUTABLE stops the receiver from altering the intent.
         return stackBuilder.getPendingIntent(INTENT_REQUEST_CODE,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private String getContentText() {
+        // A null account selects the generic message for several accounts. Otherwise the account
+        // name fills the format argument of the single-account message, so the text names the
+        // account.
+        if (mAccountName == null) {
+            return mContext.getString(R.string.AURE_NOTIFICATION_TEXT_AUTH_FAILURE_MULTI);
+        }
+        return mContext.getString(R.string.AURE_NOTIFICATION_TEXT_AUTH_FAILURE_SINGLE,
+                mAccountName);
+    }
 }
